When options cannot be traded for the chosen underlying, the order ticket's view state only says that they are unavailable. An empty option chain, a futures underlying and a load error all look the same, so a screen cannot tell the user whether a retry might help or whether there is simply nothing to trade.

Let screens read which of these cases applies and observe when it changes, including the return to no obstacle. If several apply, a load error should win, then an empty chain, then futures. View mode and availability should come out as they do today.

Today updateViewMode waits until loading has finished and a chain exists, then joins three questions into one condition: is the chain empty, is the underlying a futures asset, did the load end in an error. Any yes gives STOCK_ONLY and setOptionsAvailable(false). The answer to which question said yes is known for an instant inside that condition and then thrown away. All that is left for an observer is a boolean, and the three cases call for quite different words on a screen.

A screen could ask the loading state the same three questions itself, but then the rule for what blocks options lives in two places and can drift. This class already makes the decision, so it should publish the cause beside the result. I add an OptionsUnavailableReason enum with a matching Property key, so the cause goes out to observers in the same way as viewMode and optionsAvailable do.

I want a NONE constant rather than null for the unobstructed case. The value goes into a ChangeEvent as both old and new value, and a screen will probably switch on it, so a real constant spares both of them a null case. It is also the natural starting value: until a run of updateViewMode finds an obstacle, there is none to report.

The order of the checks matters once only one answer can be given. The present condition starts with the empty chain, and for a boolean the order makes no difference to the result. For a cause it does: a failed load may well leave an empty chain behind, and calling that an empty chain would tell the user that nothing is there to trade when the truth is that we do not know. So the error comes first. The empty chain stays ahead of the futures check, because today an empty chain settles the matter before getUnderlyingSecurity() is dereferenced, and I do not want to introduce a dereference on that path. The cost is that a futures underlying with an empty chain reports EMPTY_CHAIN, which is still true.

Take a finished load with an empty chain and isError() true. The present lines give STOCK_ONLY and availability false, exactly what they give for an empty chain without an error. The new lines give the same two values plus LOAD_ERROR, while the clean empty chain gives EMPTY_CHAIN. A non-empty chain on a futures underlying without an error also ends in STOCK_ONLY and false, now with FUTURES_UNDERLYING. A non-empty chain on any other underlying without an error takes the preferred options mode, true and NONE.

The sequence of notifications needs some care. I keep the view mode first and set the cause just before setOptionsAvailable, so anyone reacting to the availability event already reads the matching cause. The reverse does not hold: an observer of the cause itself may still see the previous availability for that moment, so the cause should be read on its own there. The new setter compares old and new values and stays silent when nothing changed, while a move from an empty chain to a futures underlying is announced even though availability is false both times.

The early return stays as it is. While a load is running, or if it ends without any chain, the mode, the availability and now the cause keep their previous values, so a load error is only reported once a chain object exists. Making errors without a chain count would change the view mode in cases where it stays put today, which is a separate decision. One small side effect is welcome: with an error and a non-empty chain, the underlying is no longer consulted, so a missing one cannot throw there. OrderEntryController calls updateModeFor with order legs and position entries; I leave that method alone, and it does not need to know about the cause.

A test should pin each single cause with its mode and availability, then the overlaps: error with an empty chain gives LOAD_ERROR, and an empty chain with a futures underlying gives EMPTY_CHAIN. It should also check that a good chain after a failure returns the value to NONE with one event, that repeating the same outcome sends no further event for the cause, and that an observer of optionsAvailable reads the new cause when it is called. A run during loading should leave an earlier cause standing.

@@ -49,6 +49,7 @@
         display,
         viewMode,
         optionsAvailable,
+        optionsUnavailableReason,
     }
 
     public enum Display {
@@ -67,6 +68,18 @@
         STOCK_ONLY,
         CURVE_VIEW,
     }
+
+    /**
+     * Why updateViewMode last marked options unavailable; NONE while nothing stands in the way.
+     */
+    public enum OptionsUnavailableReason {
+        NONE,
+        LOAD_ERROR,
+        EMPTY_CHAIN,
+        FUTURES_UNDERLYING,
+    }
+
+    private OptionsUnavailableReason optionsUnavailableReason = OptionsUnavailableReason.NONE;
 
     private final Debounce debounceViewMode;
     private final Debounce debounceCurveViewState;
@@ -169,21 +182,41 @@
 
     public void updateViewMode() {
         OptionChain optionChain = orderEntryLoadingState.getOptionChain();
-        // Waits until loading is finished and a chain exists; until then, mode and availability
-        // keep their previous values.
+        // Waits until loading is finished and a chain exists; until then, mode, availability and
+        // reason keep their previous values.
         if (orderEntryLoadingState.isLoading() || null == optionChain) {
             return;
         }
 
-        // Any one of the three conditions forces STOCK_ONLY and marks options unavailable. For
-        // example, a futures underlying with a full chain still gives STOCK_ONLY.
-        if (optionChain.isEmpty() || orderEntryLoadingState.getUnderlyingSecurity().getAssetType().isFutures() || orderEntryLoadingState.isError()) {
+        // Any reason forces STOCK_ONLY and marks options unavailable. For example, a futures
+        // underlying with a full chain still gives STOCK_ONLY. The reason is set before the
+        // availability, so observers of optionsAvailable already read the matching one.
+        OptionsUnavailableReason reason = findOptionsUnavailableReason(optionChain);
+        if (reason != OptionsUnavailableReason.NONE) {
             setViewMode(ViewMode.STOCK_ONLY);
+            setOptionsUnavailableReason(reason);
             setOptionsAvailable(false);
         } else {
             setViewMode(getPreferredOptionsViewMode());
+            setOptionsUnavailableReason(reason);
             setOptionsAvailable(true);
         }
+    }
+
+    /**
+     * The load error comes first, since a failed load may also leave an empty chain behind.
+     */
+    private OptionsUnavailableReason findOptionsUnavailableReason(OptionChain optionChain) {
+        if (orderEntryLoadingState.isError()) {
+            return OptionsUnavailableReason.LOAD_ERROR;
+        }
+        if (optionChain.isEmpty()) {
+            return OptionsUnavailableReason.EMPTY_CHAIN;
+        }
+        if (orderEntryLoadingState.getUnderlyingSecurity().getAssetType().isFutures()) {
+            return OptionsUnavailableReason.FUTURES_UNDERLYING;
+        }
+        return OptionsUnavailableReason.NONE;
     }
 
     /**
@@ -213,6 +246,19 @@
 
     public boolean isOptionsAvailable() {
         return optionsAvailable;
+    }
+
+    public OptionsUnavailableReason getOptionsUnavailableReason() {
+        return optionsUnavailableReason;
+    }
+
+    private void setOptionsUnavailableReason(OptionsUnavailableReason reason) {
+        if (this.optionsUnavailableReason == reason) {
+            return;
+        }
+        ChangeEvent event = willTrigger(Property.optionsUnavailableReason, this.optionsUnavailableReason, reason);
+        this.optionsUnavailableReason = reason;
+        trigger(event);
     }
 
     /**
